A price for an extra charge carries the price master version it was worked out under, but offers no way to ask whether it belongs to a given version. Callers should get a yes or no, by exact text, with an unversioned price never counting as a match, so outdated prices can be spotted.

The price holds priceMasterVersion as a plain String, and the comment on the field says outright that the class neither parses nor compares it. Anyone who wants to know whether a price still belongs to the current price master has to fetch the text and compare it themselves. The awkward case there is a price whose version was never set: the field is null, so calling equals on the fetched value throws, while a null-safe comparison of two missing versions answers true and makes an unversioned price look current.

I want the answer to come from the price itself, as a question that takes a version and returns a boolean. Exact text comparison is the only safe rule, because nothing at the field says how a version is formed. Ordering versions as newer or older would mean parsing them, and trimming or ignoring case would guess at a format. I also avoid a get or is prefix: the method takes an argument and adds no state, so it does not look like another bean property, and the serialized fields stay as they are.

Take a price with version "12". Today its getter only hands back "12" and the caller does the rest. With the new method, asking about "12" gives true, and asking about "13", " 12" or null gives false. For a price with a null version, every question gives false, including one asked with null, since such a price cannot be shown to belong to any version.

The field comment has to change as well, because its claim that the class never compares the value stops being true; the part about not parsing still holds. A test should pin down the equal and unequal cases, the one with a stray space, and both null cases, above all null against null. The setter keeps storing what it is given, so existing callers should notice nothing.

@@ -28,7 +28,8 @@
   protected Integer extraLuggageCnt;
   protected String comments;
   /**
-   * Kept as a plain String; this class neither parses nor compares it.
+   * Kept as a plain String; this class never parses it and compares it only as exact text, in
+   * matchesPriceMasterVersion.
    */
   protected String priceMasterVersion;
   protected String receiptUrl;
@@ -90,6 +91,21 @@
     this.priceMasterVersion = priceMasterVersion;
   }
   
+  /**
+   * Tells whether this price was worked out under the given price master version. The versions are
+   * compared as exact text, so case and surrounding spaces count. A price without a version matches
+   * nothing, not even null, because it cannot be shown to belong to any version.
+   *
+   * @param version the price master version to check against, may be null
+   * @return true only if this price has a version and it equals the given one
+   */
+  public boolean matchesPriceMasterVersion(String version) {
+    if (priceMasterVersion == null) {
+      return false;
+    }
+    return priceMasterVersion.equals(version);
+  }
+  
   public String getReceiptUrl() {
     return receiptUrl;
   }
